On the feature settings step, an option can only be toggled through its small button, while the wider text beside it ignores clicks. Clicking or tapping an option's text should toggle it too, without adding a second keyboard focus stop per option.

In the option row, the button takes `fillMaxWidth(0.3f)` with an aspect ratio of 2.5, and the text column takes the remaining width through `Modifier.weight(1f)`. That weight is the only modifier on the column, so nothing there handles a pointer. In a row 300 px wide, the button is 90 px by 36 px, and the 210 px to its right, less any spacing, do nothing when clicked. The text explains the option, so it is a natural place to click.

I make the column `toggleable`, with `checked` as its value and `Role.Switch` as its role. Plain `clickable` would also receive the tap, but it would not expose the on or off state to a screen reader. `toggleable` also merges the texts inside it into one semantic node, so the subtitle is read together with the state. I attach it to the column rather than to the whole row, because a handler around the button would depend on how the button consumes its own pointer events.

`toggleable` is focusable by default, which would give keyboard users two stops for the same option. Setting `canFocus = false` through `focusProperties`, placed before `toggleable` in the chain, prevents that. A screen reader still finds the text as a separate switch, which I accept because that node carries the explanation and the state. The `onValueChange` lambda ignores its Boolean and calls `onClick`, since the callback takes no argument and probably works out the new value from its own state, which I still have to check.

With `checked` equal to false, a click on the subtitle has no effect today; with the new modifier it calls `onClick` once. With `checked` equal to true, it also calls `onClick` once, and the node reports itself as on until the caller passes a new value. A UI test should click the subtitle and expect exactly one callback, check that the node's toggle state follows `checked`, and confirm that the text column cannot take focus.

@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import app.common.BaseActions
 import app.state.Result
@@ -123,7 +126,17 @@
             modifier = Modifier.fillMaxWidth(0.3f).aspectRatio(2.5f)
         )
         Column(
-            modifier = Modifier.weight(1f),
+            // The text toggles the option like the button does. It stays out of the focus order so
+            // that keyboard navigation keeps a single stop per card, on the button.
+            modifier = Modifier
+                .weight(1f)
+                .focusProperties { canFocus = false }
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    // The new value is ignored: onClick takes no argument.
+                    onValueChange = { onClick() }
+                ),
             verticalArrangement = Arrangement.spacedBy(ComposeHelpers.currentDimensions.spacingSmall)
         ) {
             showStyledText(
